The Excel version of a gate card ends with the item table, so the card's comments never reach whoever works from the spreadsheet. Add the labelled comments below the items, keeping their line breaks as separate rows. Cards with no comments should export as they do today.

The last thing addXLSData does is hand the item table to XlsPrintUtil.addTableToSheet and store the result in row. Nothing uses that value afterwards, and nothing is written below the items. A remark such as a handling instruction is therefore lost to anyone who receives the sheet and not the PDF. The head block written earlier probably does not carry the comments either, but that should be checked so they do not appear twice.

I write the comments straight after the table, since row already says where it ended. I build the text from WorkOrderUtil.getString("WorkOrderUIGeneralPane.Comments") followed by the comment, which is probably how the PDF card words it. I considered a single merged, wrapped cell, but Excel does not grow row height automatically for merged cells, so longer remarks would be cut off. With one plain text cell per line in the first column, the text can spill over the empty cells to its right. The cost is that a very long single line may run past the table's right edge, which I accept for now.

Take a card whose comment is "Handle with care", a line break, then "Return by Friday", and suppose addTableToSheet returns 12. Today this method adds nothing after the table. With the change, zero-based row 13 holds the label followed by "Handle with care", and row 14 holds "Return by Friday". I advance row before the first write because the returned value is probably the next free row, which leaves a blank one in between. If it is the last written row instead, the comments sit directly under the table and still overwrite nothing.

A null comment must not show up as the word "null", and a comment of only spaces should not leave a lone label, so both are skipped and those sheets stay as they are. Splitting accepts Windows, Unix and bare carriage-return breaks. A test should pin down the two-line case, the null and blank cases, and that the item cells are untouched. GateCardUI builds this generator from its printSettingPane and needs no change; the only other thing required is the import of jxl's Label.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -209,6 +210,20 @@
 		// between them.
 		row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this);
 
+		// print the comments
+		// A card without comments gets no comment rows at all, not even the label.
+		String comments = vo.getGateCardComments();
+		if(comments!=null && comments.trim().length()>0){
+			String text = WorkOrderUtil.getString("WorkOrderUIGeneralPane.Comments") + comments;
+			// Each line of the text goes into its own row of the first column; the cells to its
+			// right stay empty, so a long line can spill over them.
+			String[] lines = text.split("\r\n|\r|\n");
+			for (int i = 0; i < lines.length; i++) {
+				row++;
+				sheet.addCell(new Label(0, row, lines[i]));
+			}
+		}
+
 		
 	}
 }
